The input dialog can only be tuned through its preset text, and even that cannot be supplied: the preset field in the params is private and nothing sets it. Callers who need a hint, a numeric or password keyboard, a length cap, or a guarantee that the confirm button never passes a blank value have no way to get them. The params should let callers set the preset text, a hint, an input type and a maximum length. They should also be able to forbid blank input, which keeps the confirm button disabled and inert while the field is empty. A preset longer than the cap must be cut to fit, not crash.

Today `onCreate` finds the `EditText`, adjusts its padding on old platforms and pads `contentContainer`. If `params.text` is non-null it copies it into the field and puts the cursor at `params.text.length()`. The right button's click listener hands `getInput()` to the listener whenever one is set. `InputDialogParams` holds only `private String text` and a protected constructor. So the preset branch in `onCreate` can only be reached by code that writes the private field directly, and the builder offers callers no way to reach it. Everything else about the field comes from the layout resource and applies the same way to every caller.

That is the gap. A dialog whose whole job is to collect one line of text is often used to rename something, to enter a number, or to type a short code. Those uses want a hint, a fitting keyboard, a length cap and a refusal of blank input. Today a caller who wants any of this has to reach into the dialog after creation. The params object is the one place the dialog reads its configuration from, so it is the natural home for these settings.

I plan to give `InputDialogParams` four new private fields next to `text`: a `hint`, an `inputType` int, a `maxLength` int, and an `allowEmpty` boolean that starts out `true`. Each field gets a public chainable setter. A fifth setter, `setInputText`, finally makes the existing preset reachable. I name the setters with an "Input" or "MaxLength"/"AllowEmpty" flavour rather than plain `setText` or `setHint`. `WrapperDialogBuilder` probably has general-purpose setters of its own, and a plain name could clash with one of them by accident. Each setter returns `InputDialogParams` so calls can be chained the way builders usually are.

The defaults keep today's behaviour. `inputType` of 0 and `maxLength` of 0 mean "not set", and `onCreate` only touches the field when they are non-zero or, for the hint, non-null. A caller who sets nothing gets exactly the layout's field, as now. Using 0 as "unset" for the input type is safe, because 0 is the null input type, and no caller would want that on a text entry dialog.

Order inside `onCreate` matters for the length cap. `TextView.setText` runs the text through the installed input filters, so if the `LengthFilter` goes in before the preset text, an over-long preset is cut to the cap. Once that can happen, the existing `editText.setSelection(params.text.length())` becomes a bug. For a preset of "abcdef" with a cap of 4, the field holds "abcd" but the code would ask for selection index 6, and `setSelection` throws an `IndexOutOfBoundsException` for an index past the end. I therefore take the selection from `editText.getText().length()`, which is what the field really holds. Without a cap the two lengths are equal: "abc" still gives 3, as the old comment says. With a cap of 2 it gives 2. I update that comment to say so.

Installing the cap with `setFilters` replaces any filters the layout already put on the field. That only happens when a caller asks for a cap, so a layout-defined limit stays in force when none is given. I also considered appending to the existing filter array. That would leave two length filters when the layout has one, and the smaller would silently win, which would be confusing. Replacing is clearer: an explicit cap from the caller is the one that applies.

For blank input I want two things. The button should look unavailable, and it should also refuse to act. A small private `isInputAcceptable` sits beside `getInput`. It returns true whenever `allowEmpty` is set; otherwise it returns true only if the trimmed input has at least one character. The click listener returns early when it is false, before the existing listener check. That comment still holds, because with no listener the click still does nothing. When `allowEmpty` is false, a `TextWatcher` recomputes `rightButton.setEnabled` after every change. One call right after registering it sets the starting state, so a dialog with no preset opens with the button disabled. Checking in the click handler as well as disabling the button guards against anything that re-enables the button behind the dialog's back. It costs one line.

I treat whitespace-only as blank, because a value of "   " is almost never what a caller forbidding empty input wants. `getInput` still returns the text untrimmed, and `onSure` still receives exactly what was typed. For example, with `allowEmpty` false and the field holding "   ", the present code calls `onSure("   ")` when the button is tapped. The new code keeps the button disabled and ignores the tap. With " a " it passes " a " unchanged.

I considered doing the validation in the caller's `OnSureClickListener` instead, since the listener already receives the text. That leaves the button looking active and pushes the same check into every caller. Only the dialog can tie the button's enabled state to the field, so it belongs here. I keep the watcher off entirely when blank input is allowed, so the default path registers nothing new.

Nothing else in the dialog needs to change. `show` and `dismiss` handle focus and the keyboard independently of these settings. Setting an input type may change which soft keyboard `ScreenInfo.showSoftInput` brings up, and that is the point of the setting. The file's header comment describes `onCreate` as only filling in preset text and wiring the right button, so I widen it to mention the other settings and the blank-input rule. `OnSureClickListener`, the protected constructor and `getInput` keep their signatures, so existing callers behave as before.

A test should pin down several cases. A preset longer than the cap leaves the field truncated, with the selection at the cap and no exception. With no settings, the field keeps the layout's hint and input type and the button stays enabled. With blank input forbidden, the button starts disabled for a null or whitespace preset and becomes enabled once a visible character is typed. A programmatic click on the disabled button must not call `onSure`. Finally, the text passed to `onSure` keeps its surrounding spaces.

@@ -1,6 +1,8 @@
 /*
- * Single-line text input dialog built from InputDialogParams. onCreate fills the field with any
- * preset text and makes the right button pass the current text to the listener. show() then
+ * Single-line text input dialog built from InputDialogParams. onCreate applies any hint, input
+ * type and length limit, fills the field with any preset text and makes the right button pass the
+ * current text to the listener; when blank input is not allowed that button stays disabled and
+ * ignores clicks while the field holds only whitespace. show() then
  * focuses the field and opens the soft keyboard 200 ms later, and dismiss() hides the keyboard
  * before closing. The listener is read at click time, so it can be set before or after show().
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,21 +47,54 @@
             editText.setMinimumHeight(ScreenInfo.dpToPx(46));
         }
         contentContainer.setPadding(ScreenInfo.dpToPx(12), ScreenInfo.dpToPx(16), ScreenInfo.dpToPx(12), ScreenInfo.dpToPx(16));
+        if (params.hint != null) {
+            editText.setHint(params.hint);
+        }
+        if (params.inputType != 0) {
+            editText.setInputType(params.inputType);
+        }
+        // The length limit is installed before the preset text so that it also trims an over-long preset.
+        if (params.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.maxLength)});
+        }
         if (params.text != null) {
             editText.setText(params.text);
-            // Puts the cursor after the last preset character; for "abc" the selection index is 3.
-            editText.setSelection(params.text.length());
+            // Puts the cursor after the last character actually kept; for "abc" the selection index
+            // is 3, and with a limit of 2 it is 2.
+            editText.setSelection(editText.getText().length());
         }
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputAcceptable()) {
+                    return;
+                }
                 // With no listener set, a click on the right button does nothing here.
                 if (listener != null) {
                     listener.onSure(getInput());
                 }
             }
         });
+
+        if (!params.allowEmpty) {
+            // Keeps the right button disabled while the field is blank, including right after a blank preset.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rightButton.setEnabled(isInputAcceptable());
+                }
+            });
+            rightButton.setEnabled(isInputAcceptable());
+        }
     }
 
     @Override
@@ -89,6 +127,14 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Whether the current text may be passed on: always when empty input is allowed, otherwise only
+     * when it holds more than whitespace.
+     */
+    private boolean isInputAcceptable() {
+        return params.allowEmpty || getInput().trim().length() > 0;
+    }
+
     protected InputDialog(InputDialogParams params) {
         super(params);
         this.params = params;
@@ -105,8 +151,53 @@
          */
         private String text;
 
+        /**
+         * Hint shown while the field is empty; when null the layout's hint stays.
+         */
+        private CharSequence hint;
+
+        /**
+         * Input type for the field; 0 keeps the layout's input type.
+         */
+        private int inputType;
+
+        /**
+         * Maximum number of characters; 0 or less keeps the layout's limits.
+         */
+        private int maxLength;
+
+        /**
+         * Whether blank input may be passed to the listener.
+         */
+        private boolean allowEmpty = true;
+
         protected InputDialogParams(Activity activity) {
             super(activity);
         }
+
+        public InputDialogParams setInputText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public InputDialogParams setInputHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public InputDialogParams setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public InputDialogParams setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public InputDialogParams setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
     }
 }
